An item for a sign point can only be created by passing seven values in the right order, five of them strings, so a swapped pair compiles and lands in the wrong fields. The class also defines the column names, yet nothing in it says which value belongs to which column. We want an item to convert to and from its values keyed by column name, and the complete set of columns to be available in one place. Missing columns and values of the wrong type must be rejected clearly; extra names are ignored. Existing callers must keep working unchanged.

The class has two jobs that do not meet. It holds the seven values of a sign-point row, and it declares the seven column names under which those values are stored. Which name goes with which value is knowledge that the class never expresses, so any code moving rows in or out has to restate the pairing for itself. I know that the database helper does this: it puts values one by one under the KEY constants when it writes, and looks columns up by the same constants when it reads, before handing the results to the constructor in order.

The weak spot is that last step. The constructor takes a long, four strings, a long and another string. The compiler catches a long put where a string belongs, but it has nothing to say about two strings changing places. The comment above the constructor admits as much: a swap compiles and silently stores values in the wrong fields. A warning in a comment is the only protection there is today.

A concrete case shows it. Suppose the row has id 7, vender "A", modelCode "M1", modelVersion "V2", code "c9", devTypeId 3 and protocol_code "P". Calling the constructor with 7, "M1", "A", "V2", "c9", 3, "P" is accepted, and the item then reports "M1" as its vender and "A" as its model code. Nothing fails at that point, and the wrong pair can travel on into whatever stores or displays the item.

With the values keyed by column name the order stops mattering. A map that holds vender as "A" and modelCode as "M1" produces an item with exactly those values in those fields, whichever entry was put first. In the other direction, that item gives back a map with id 7, vender "A", modelCode "M1", modelVersion "V2", code "c9", devTypeId 3 and protocol_code "P". The positional call still exists, but it sits once inside fromRow, right next to the constructor it has to match.

I considered a builder with one method per field. It would also cure the swapping, but it would introduce a third set of names beside the columns and the constructor parameters, and it would leave the link between column and value unstated. The column names are already this class's vocabulary, and two of them do not match their Java names: the version field is stored under modelVersion, and protocolCode under protocol_code. Those are the pairings most worth writing down once, and a row keyed by column name does that.

Another route would be to let the class read a database cursor and fill the platform's value container directly. That would tie a plain value class to the Android database types and make it harder to exercise in an ordinary unit test. A map from the standard library carries the same information, and the helper can probably adapt it with a short loop if someone wants to move it over later. I am leaving the helper as it is, because nothing here requires it to change.

The set of columns becomes a public, unmodifiable list called COLUMNS, in the order the constructor takes the values. It has a purpose straight away, because fromRow walks it to check that every column is present before it builds anything. Keeping it unmodifiable matters since it is shared and static; a caller that sorted or trimmed it in place would otherwise change the check for everybody.

For missing columns I want an exception instead of a default. If protocol_code were simply absent and became null, a misspelt key such as protocolCode would quietly lose the value, which is the same kind of silent damage I am trying to remove. With the check, that map fails with "Missing sign point column: protocol_code". A key that is present with a null value is different: the constructor accepts null strings today, so fromRow accepts them too. Names outside the list are ignored, so a wider row can be passed in, and a misspelling still surfaces because the correct name is then missing.

Types need the same care, because a map of arbitrary values gives up the compiler's help. The two numeric columns accept a Long or an Integer and widen to long. I do not accept every Number, because a Double of 3.5 would be cut down to 3 without a word. A null or a numeric string in id or devTypeId is also refused, with a message naming the column and the value. Text columns take a String or null, and anything else is refused in the same manner.

In the other direction toRow creates a new LinkedHashMap on each call and fills it in the order of COLUMNS. Changing the returned map therefore does not touch the item, and iterating over it is predictable. The numbers come out as Long, which fromRow accepts, so an item survives the trip there and back with all seven values intact, null strings included.

Some comments have to follow. The one on the column names says that changing a constant affects only databases created afterwards. That stays correct for the schema, but the constants now also act as row keys, so the comment has to say so. The header should mention the two conversions, and the constructor's warning should point to the safer way. The strings themselves stay exactly as they are, and so does the constructor's signature, which both PntDatabase and the helper call by position.

Tests should pin the round trip with seven distinct values, so that a crossed pair cannot pass unnoticed, and should build the same item from a map filled in a different order. One test should assert that the keys of toRow equal COLUMNS in order, since the list and the method are maintained by hand and could drift apart when a column is added. Beyond that I would cover each missing column in turn, a null string, an Integer id, a Double and a null in a numeric column, a number in a text column, and an extra key that is ignored.

@@ -2,14 +2,22 @@
  * Holds one sign-point row and defines the column names that PntDatabaseHelper uses for its
  * schema, inserts and queries. All seven values are set through the constructor; vender, modelCode
  * and protocolCode have no setter, so they can only be replaced by building a new item. toString
- * prints every field, which makes rows easy to read in logs.
+ * prints every field, which makes rows easy to read in logs. toRow and fromRow convert between an
+ * item and its values keyed by column name.
  */
 package com.huawei.solarsafe.logger104.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignPointInfoItem {
     /**
-     * These strings are the exact SQLite column names; changing one affects only databases created
-     * afterwards, since onCreate never alters an existing table.
+     * These strings are the exact SQLite column names and also the keys used by toRow and fromRow.
+     * In the schema, changing one affects only databases created afterwards, since onCreate never
+     * alters an existing table.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_DEV_TYPE_ID = "devTypeId";
@@ -22,6 +30,12 @@
      * exact name.
      */
     public static final String KEY_PROTOCOL_CODE = "protocol_code";
+    /**
+     * Every column of a sign-point row, in the order the constructor takes the values.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_VENDER, KEY_MODEL_CODE, KEY_MODEL_VERSION, KEY_CODE, KEY_DEV_TYPE_ID,
+            KEY_PROTOCOL_CODE));
     private long id;// 信号点id
     private String vender;//设备厂商名称
     private String modelCode;//设备型号
@@ -32,7 +46,8 @@
 
     /**
      * Both PntDatabase and the helper's query pass these arguments by position, so swapping two of
-     * the String parameters would compile and silently store values in the wrong fields.
+     * the String parameters would compile and silently store values in the wrong fields. fromRow
+     * matches values by column name instead.
      */
     public SignPointInfoItem(long id, String vender, String modelCode, String version, String code, long devTypeId, String protocolCode) {
         this.id = id;
@@ -42,6 +57,22 @@
         this.code = code;
         this.devTypeId = devTypeId;
         this.protocolCode = protocolCode;
+    }
+
+    /**
+     * Builds an item from values keyed by column name, in any order. Every name in COLUMNS must be
+     * present, a text value may be null, and other names are ignored.
+     */
+    public static SignPointInfoItem fromRow(Map<String, ?> row) {
+        for (String column : COLUMNS) {
+            if (!row.containsKey(column)) {
+                throw new IllegalArgumentException("Missing sign point column: " + column);
+            }
+        }
+        return new SignPointInfoItem(readLong(row, KEY_ID), readText(row, KEY_VENDER),
+                readText(row, KEY_MODEL_CODE), readText(row, KEY_MODEL_VERSION),
+                readText(row, KEY_CODE), readLong(row, KEY_DEV_TYPE_ID),
+                readText(row, KEY_PROTOCOL_CODE));
     }
 
     public String getCode() {
@@ -88,6 +119,22 @@
         this.version = version;
     }
 
+    /**
+     * Returns the values keyed by column name, in the order of COLUMNS. The map is a new one on
+     * every call, so changing it does not affect this item.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(KEY_ID, id);
+        row.put(KEY_VENDER, vender);
+        row.put(KEY_MODEL_CODE, modelCode);
+        row.put(KEY_MODEL_VERSION, version);
+        row.put(KEY_CODE, code);
+        row.put(KEY_DEV_TYPE_ID, devTypeId);
+        row.put(KEY_PROTOCOL_CODE, protocolCode);
+        return row;
+    }
+
     @Override
     public String toString() {
         // Quotes each String field, so a null value shows as 'null' rather than failing.
@@ -101,4 +148,21 @@
                 ", protocolCode='" + protocolCode + '\'' +
                 '}';
     }
+
+    private static long readLong(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        // Other Number types are refused, since a fraction would be cut off silently.
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Sign point column " + column + " needs a whole number: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String readText(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Sign point column " + column + " needs a text: " + value);
+        }
+        return (String) value;
+    }
 }
